Saving downloaded images as widget presets does not always report what really happened. A path whose image file is missing or empty still becomes a preset, and the user is told it worked although the widget has nothing to show. If the database fails during the save, the listener hears nothing and the exception goes to the caller instead. Only images that are really on disk should become presets, with the rest silently left out. When none is left, or the database raises an SQL error, the listener should get the usual failure report and nothing should be stored.

The job of this coroutine is to turn a list of image paths into widget presets and then tell the listener how it went. At present the only thing that decides between the two outcomes is whether WidgetDownloadManager.INSTANCE.getImagePaths() is empty. A non-empty list means every entry becomes a WidgetConfig, the whole list is inserted, and success follows. That test says something about the list and nothing about the images, and it is settled before the database has been asked to do anything.

The first gap is in the loop. Each str is put into a config without a look at the file it names. Take ['/w/a.jpg', '/w/b.jpg'] where '/w/b.jpg' is zero bytes long because its download broke off. Today both become configs, both are inserted, and success is reported for two presets, one of which has no picture. If neither file exists, the result is two useless rows and still a success report.

The second gap is the insert. The transaction handling itself is sound: the finally always closes it, and setTransactionSuccessful() is skipped when the insert throws. The exception then propagates, though, so the launch that follows never happens. With a full disk, for example, SQLite raises a SQLiteFullException, nothing is committed, and the listener is told neither success nor failure. I know that this coroutine is handed to withContext on Dispatchers.IO, so the exception surfaces there, in code that is probably written to wait for the listener.

Both gaps have one cause, which is that the outcome is inferred from the input and not from the result. So I want a single local value, saved, that starts as false and turns true at exactly one point, once the transaction has ended normally. The follow-up step is then chosen from saved. An empty list, a list with nothing usable and a failed transaction all arrive at the same failure branch, without a separate launch for each case.

For the paths I collect the usable ones before the configs are built. I could check each file inside the loop and skip the config there, but then the emptiness test in front of the loop would still look at the raw list, and a list of only dead paths would open a transaction to insert nothing and report success. Filtering first lets the existing test keep its shape and its promise that the database is left alone when there is nothing to save. It also means the shared list is read once instead of twice, so the test and the loop cannot disagree.

What counts as usable needs some care. The example in the comment is an absolute path, and I expect that downloads always produce those, but the place that fills the list still has to be checked. For an absolute path I require a regular file with a length above zero. A string that is not an absolute path, such as a content URI, is kept exactly as it is today, because File cannot say anything about it and dropping it would lose a preset that may work. I do not try to decode the image: that is much heavier, and a half-written picture is better caught where the download is written.

Order matters a little, because the presets go in as one list. The filter walks the paths in their listed order and only leaves some out, so the survivors keep their relative positions. I also leave repeated paths alone. Two equal entries give two presets now and will do so afterwards, since nothing here says that a repeat is a mistake.

For the database I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions for a full disk, a locked file or a broken constraint, which are the failures a user can really run into. Catching RuntimeException would also hide programming errors, and the check made by assertNotSuspendingTransaction() is precisely about such an error. That call stays outside the new try, so its exception goes to the caller as before.

The extent of the try is important too. beginTransaction() belongs inside it, because Room opens the database there if it is not open yet, and that can fail with the same kind of exception. It must still sit before the inner try, so that endTransaction() runs only for a transaction that was started. The commit takes place in endTransaction(), and it can fail as well, so saved is set after the finally and not next to setTransactionSuccessful(). Setting it earlier would bring back a false success for a commit that did not go through.

With these rules the first example leaves one usable path, '/w/a.jpg'. One config is inserted, saved becomes true, and success is reported for one real preset. With both files missing the usable list is empty, saved stays false, the database is untouched, and the failure step runs. With a full disk the SQLiteFullException is caught, nothing is committed, and the listener receives the failure report.

The visible consequence for the caller is that an SQL error no longer comes out of withContext; the call returns normally and the news arrives through the listener. Any handler around that call which reports such an error itself would simply no longer be triggered by it, which is worth a check. As the exception no longer travels upwards, I write it to the log with its stack trace, or the reason would be lost. The file checks are blocking, but the dispatcher in use is the one meant for that. The comments that describe when failure is reported and what happens when the insert throws have to change along with the behaviour.

Tests should pin the selection with real temporary files: one with content, one empty, one missing and one string that is not an absolute path, expecting presets for the first and last, in order. A list with only missing files should give the failure report and no rows. A database whose insert raises an SQLException should give the failure report, no rows and no exception, and one whose endTransaction() raises it should do the same, since that is the case most easily broken later. An IllegalStateException from the insert should still reach the caller.

@@ -1,11 +1,15 @@
 /*
  * create stores the coroutine scope in result, and invokeSuspend casts it back to launch its
  * follow-up step on the main dispatcher. That step is PresetSavedCoroutine after the insert, or
- * DownloadFailCoroutine when there is nothing to save. The database work runs directly on whatever
+ * DownloadFailCoroutine when no path is usable or the database work fails with an SQLException.
+ * The file checks and the database work run directly on whatever
  * thread executes invokeSuspend. The listener is reached only from the follow-up step on the main
  * thread.
  */
 package app.theme.widget;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import app.jigsaw.util.Collections2;
 import com.jaltatia.themeiconchanger.MyIconBaseApplication;
@@ -16,6 +20,7 @@
 
 import com.jaltatia.themeiconchanger.widget.db.DBDataManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,9 +40,10 @@
 import com.jaltatia.themeiconchanger.theme.data.WidgetDownloadManager;
 
 /**
- * Turns each path in WidgetDownloadManager.imagePaths into a single-image widget preset and stores all
- * of them in one database transaction. It then reports success. With no paths it reports failure
- * instead, and nothing is written.
+ * Turns each usable path in WidgetDownloadManager.imagePaths into a single-image widget preset and
+ * stores all of them in one database transaction. Paths whose image file is missing or empty are left
+ * out. Success is reported once the transaction is committed. With no usable path, or when the
+ * database raises an SQLException, it reports failure instead, and nothing is written.
  */
 public final class SaveImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -71,10 +77,12 @@
         Collections2.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
         LoadCallback callback = this.callback;
-        // When the path list is empty the database is not touched at all.
-        if (!WidgetDownloadManager.INSTANCE.getImagePaths().isEmpty()) {
+        ArrayList<String> usablePaths = findUsablePaths();
+        boolean saved = false;
+        // When no path is usable the database is not touched at all.
+        if (!usablePaths.isEmpty()) {
             ArrayList list = new ArrayList<>();
-            for (String str : WidgetDownloadManager.INSTANCE.getImagePaths()) {
+            for (String str : usablePaths) {
                 WidgetConfig config = new WidgetConfig();
                 // Each config holds exactly one image path. For example, ['/w/a.jpg', '/w/b.jpg']
                 // becomes two configs with the Images layout and a Date taken at build time.
@@ -91,17 +99,28 @@
             // Room's check that no suspending transaction is active on this thread, made before a
             // blocking transaction is opened.
             database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            // If the insert throws, setTransactionSuccessful() is skipped and the exception
-            // propagates. The finally still ends the transaction, so it is always closed.
+            // An SQLException from opening, filling or committing the transaction leads to the
+            // failure report. Any other exception still propagates.
             try {
-                // The whole list goes through a single insert inside the transaction, so either
-                // every preset is committed or none is.
-                presetDao.insertAdapter.insert(list);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                database.beginTransaction();
+                // If the insert throws, setTransactionSuccessful() is skipped. The finally still
+                // ends the transaction, so it is always closed.
+                try {
+                    // The whole list goes through a single insert inside the transaction, so either
+                    // every preset is committed or none is.
+                    presetDao.insertAdapter.insert(list);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Set only after endTransaction() has returned, because the commit itself can fail.
+                saved = true;
+            } catch (SQLException e) {
+                Log.w("SaveImagesCoroutine", "Could not save the image presets", e);
             }
+        }
+        // Only a committed transaction is reported as success. Every other case is a failure.
+        if (saved) {
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             // Switching to the main dispatcher puts the listener call and the broadcast on the
             // main thread. Because the launch uses the caller's scope, cancelling that scope also
@@ -113,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the image paths worth a preset, in their listed order. An absolute path counts only if
+     * it names a regular file with content, so '/w/a.jpg' is left out when that file is gone or has
+     * zero bytes. Any other form, such as a content URI, is kept, because File cannot judge it.
+     */
+    private static ArrayList<String> findUsablePaths() {
+        ArrayList<String> usablePaths = new ArrayList<>();
+        for (String path : WidgetDownloadManager.INSTANCE.getImagePaths()) {
+            File file = new File(path);
+            if (!file.isAbsolute() || (file.isFile() && file.length() > 0)) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
 }
